A caller holding a category or attribute node of an object type has no direct way to ask whether that node can still go up or down among its siblings. It can only attempt the move, which asks the data model to persist a swap. Callers should be able to ask beforehand, with no side effects, so that a screen can offer only moves that make sense.

Moving a node is described here as an action only. `downNode` takes a node one filled slot later, hands the data model 1-based positions, and swaps the local slots only when the model reports success. `upNode` is its mirror toward the previous filled slot. A screen that wants to grey out an arrow on the last sibling has to try the move or walk the sibling slots itself. Trying is a poor question, because when a neighbour exists the attempt really changes the order. An unsuccessful attempt also probably doesn't say whether there was no neighbour or the model refused.

I want one question per direction, `canMoveUp` and `canMoveDown`, next to the action each one describes. Both use the slot lookups the tree nodes already offer: find the node's position under its parent, then look for the next or previous filled slot. Comparing the position with the vector size would be shorter but wrong, because slots may be null. With [A, B, null], B sits at 1 of 3 and a size comparison would promise a move that has no partner. I also leave `downNode` and `upNode` alone instead of having them call the new questions first. `downNode` throws for an attribute directly under the root that has a later sibling, because the parent's object is cast to `Category`, and a guard in front would quietly change that outcome.

Take the slots [A, null, B] of categories. Today, learning that A can go down means calling `downNode`, which would send the model a real swap. With the new methods, `canMoveDown` on A finds position 0 and next filled slot 2, so it gives true, and on B it finds position 2 and nothing after it, so it gives false. `canMoveUp` gives false for A and true for B. The slots stay as they are and the data model is not contacted in any of these cases.

Two cases need care. The root has no parent, so both questions answer false for it instead of failing. An attribute whose parent does not hold a category also gets false: the move identifies the attribute's parent by its category, so a neighbour under the root is not a usable one. In the downward case the position check matters too, since a lookup starting from -1 would probably begin at slot 0 and report a sibling for a node that is no longer under its parent. I keep the same check in the upward case so the two read alike.

A true answer only means that a neighbour exists; the data model can still refuse, so callers must keep checking the result of the move, and the comment says so. A test should pin down the [A, null, B] answers in both directions for categories and for attributes under a category, then a single child, the root, and two attributes directly under the root, all of which give false. It should also confirm that the slot order is the same after asking.

@@ -668,6 +668,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether downNode has a later filled slot to swap n with, without asking the data model,
+	 * which can still refuse the move. False for the root, and for an attribute whose parent is not
+	 * a category, since its move is persisted by category id.
+	 */
+	public boolean canMoveDown(Node n) {
+		Object o = n.getObject();
+		Node parent = n.getParent();
+		if (parent == null)
+			return false;
+		if (o instanceof Category) {
+			int pos = parent.getPosChildCat((Category) o);
+			return pos >= 0 && parent.getNextPosChildCat(pos) >= 0;
+		}
+		if (o instanceof AttributeType && parent.getObject() instanceof Category) {
+			int pos = parent.getPosChildAtt((AttributeType) o);
+			return pos >= 0 && parent.getNextPosChildAtt(pos) >= 0;
+		}
+		return false;
 	}
 
 	/**
@@ -1199,6 +1220,25 @@
 	}
 
 	/**
+	 * Mirror of canMoveDown for upNode, looking for an earlier filled slot.
+	 */
+	public boolean canMoveUp(Node n) {
+		Object o = n.getObject();
+		Node parent = n.getParent();
+		if (parent == null)
+			return false;
+		if (o instanceof Category) {
+			int pos = parent.getPosChildCat((Category) o);
+			return pos >= 0 && parent.getPreviousPosChildCat(pos) >= 0;
+		}
+		if (o instanceof AttributeType && parent.getObject() instanceof Category) {
+			int pos = parent.getPosChildAtt((AttributeType) o);
+			return pos >= 0 && parent.getPreviousPosChildAtt(pos) >= 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Mirror of downNode toward the previous filled slot. Example: with slots [A, null, B] and B
 	 * moving up, pos is 2 and posPrevious is 0, so the model is told B goes to 1 and A to 3 before
 	 * the local swap.
